The SMS confirmation screen starts a resend countdown when it opens, even if the constraints it receives say that no further SMS may be requested. It also ignores that information when a wrong code brings back updated constraints. Users can then wait for a resend option that is of no use. The option and its countdown should disappear as soon as resending is unavailable, and no earlier countdown should bring them back.

The constraints carry `isNewRequestSmsAvailable`, and the success path of a resend already respects it: when it is false, the resend text becomes `ResendText.Empty` and no countdown follows. The two other places that receive constraints do not look at the flag. `applyScreenData` always calls `createResendTimer(smsConstraints).start()`, and the `SmsCodeVerificationException` branch of `handleError` stores the new constraints but only uses them for the attempts message. So the same server answer has a visible effect after a resend and none when the screen opens or a code is rejected.

Take screen data with `smsRequestInterval` 60 and `isNewRequestSmsAvailable` false. At present this starts a timer of 60000 milliseconds, whose end presumably offers a resend that the server has already ruled out. With the check in place, no timer starts and the resend text is empty from the beginning. For the rejected code, suppose `codeEnterAttemptsNumber` is 3, `smsCodeEnterAttemptsNumber` is 1 and the flag is false. The error text still reports 2 attempts left out of 3, but now the resend text is emptied as well.

Emptying the text alone is not enough in `handleError`, because a countdown may still be running there and its next callback would probably overwrite the empty text. I therefore want one private helper, `hideResendOption`, that cancels `resendTimer`, clears the reference and then sets the empty state. The resend path can use it too, so all three places hide the option in the same way. I could instead check the flag inside the timer callbacks, but that would keep a pointless timer ticking and would leave the old text in place until the next tick.

The helper can only cancel the timer that `resendTimer` refers to. If `applyScreenData` runs twice, the present assignment replaces the reference while the first countdown keeps going, and that countdown could restore the option later. Cancelling the previous timer before starting another one closes this gap. When the flag is true in `handleError`, I leave the resend text and the countdown alone, since a wrong code is no reason to restart the waiting period. This also means that an option that is already hidden does not come back from there, which seems right for a limit that has been used up. The header comment says that `applyScreenData` starts a countdown, so it has to mention the condition.

A test should apply screen data with the flag false and check that the resend text is empty and stays empty after the interval has passed. A second test should start with the flag true, reject a code with constraints that set it to false, and check that the text empties while the attempts message is still shown. A third should reject a code with the flag still true and check that the countdown carries on. Applying the data twice before such a rejection would cover the leftover timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code confirmation step of a mobile payment. applyScreenData seeds the phone
- * number and SMS constraints and starts a resend countdown. applyCodeValidation enables the submit
+ * number and SMS constraints and starts a resend countdown if another SMS may be requested.
+ * applyCodeValidation enables the submit
  * button as the user types, and submitPhoneNumber checks the code locally before verifying it
  * through the interactor. resendSmsCode requests a new SMS and restarts the countdown. All screen
  * changes go through BaseViewModel's updateState, and phoneNumber and smsConstraints are lateinit,
@@ -134,6 +135,11 @@
             is SmsCodeVerificationException -> {
                 // Stores the server's updated constraints so later validation uses them.
                 val constraints = throwable.constraints.also { smsConstraints = it }
+                // Only withdraws the option. While another SMS may still be requested, the current
+                // resend text and any running countdown are left as they are.
+                if (!constraints.isNewRequestSmsAvailable) {
+                    hideResendOption()
+                }
                 // Counts the attempts remaining. For example, 3 allowed and 1 used gives 2. That
                 // number picks the plural form and fills the first format argument, and the total
                 // 3 fills the second.
@@ -175,7 +181,7 @@
                     // When no further SMS may be requested, the resend text is emptied, and no
                     // event is emitted and no countdown is started.
                     if (!c.isNewRequestSmsAvailable) {
-                        updateState { it.copy(resendText = MobileConfirmViewState.ResendText.Empty.INSTANCE) }
+                        hideResendOption()
                         return@onSuccess
                     }
                     eventFlow.emit(Unit)
@@ -212,10 +218,26 @@
         return ResendTimer(period)
     }
 
+    /**
+     * Empties the resend text for good. The countdown is cancelled first, because its next callback
+     * would otherwise overwrite the empty text.
+     */
+    private fun hideResendOption() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateState { it.copy(resendText = MobileConfirmViewState.ResendText.Empty.INSTANCE) }
+    }
+
     fun applyScreenData(paylibData: MobileConfirmScreenData) {
         phoneNumber = paylibData.phoneNumber
         smsConstraints = paylibData.smsConstraints
-        resendTimer = createResendTimer(smsConstraints).start()
+        if (smsConstraints.isNewRequestSmsAvailable) {
+            // A countdown from an earlier call must not keep running beside the new one.
+            resendTimer?.cancel()
+            resendTimer = createResendTimer(smsConstraints).start()
+        } else {
+            hideResendOption()
+        }
         updateState {
             it.copy(
                 maxSmsLength = paylibData.smsConstraints.smsCodeLength,
